The placeholder fragment repeats its own view handling. The check that inflates the empty view only once is written out twice, the one-second click throttling three times, and the code that takes a view out of its old parent three times. showEmptyState also wraps nearly its whole body in a context check whose null case sits at the very end. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once and flatten showEmptyState. Subclasses and callers must see no difference in behaviour or signatures.

This class hands out two long-lived views, and three small rules govern them: the empty view is inflated at most once, clicks on it are throttled, and a view leaves its old parent before a caller receives it. Each rule is written out wherever it is needed. None of the copies is wrong today, so this is purely a maintenance problem, but these rules only work if every copy agrees.

The inflation check is the clearest case. Both onViewCreated and showEmptyState test `::emptyViewBinding.isInitialized` and call `IncludeEmptyBinding.inflate(layoutInflater)` when it is false. The two blocks are identical, and two comments exist mainly to explain that both methods do the same check. If someone changed how the view is inflated in only one of them, the result would depend on which method ran first, and that is hard to notice in review.

The click handling appears three times: twice in onViewCreated, for the retry button and for the root, and once in showEmptyState, for the caller's retry action. Each copy chains `clicks()`, `throttleFirst(1, TimeUnit.SECONDS)` and `subscribe`. Only the view and the action differ, so those are the natural parameters of one helper, and the one-second window then stands in a single place.

Detaching also appears three times, in two spellings. getEmptyView and getLoadingViewWithColor cast the parent to `ViewGroup?` and use a safe call. showEmptyState reads the parent into a local at the top and uses it about thirty lines later inside a `let`. Both spellings mean the same: do nothing without a parent, otherwise cast it to ViewGroup and remove the view.

I add three private members: ensureEmptyView, and the View extensions onThrottledClick and detached. Private members keep the surface for subclasses unchanged, which matters because ExploreFragment, WorkListFragment, CategoryFragment and LibraryFragment all extend this class. A private function also cannot be overridden by accident in one of them. The public functions keep their names, parameters, defaults and return types.

One alternative for the inflation is `by lazy` on emptyViewBinding, which would remove the check altogether. I decide against it because the property is a public `lateinit var`, and turning it into a read-only lazy value would remove its setter. Other code may assign it, and whether any does would still have to be checked. Keeping the `lateinit` declaration and moving only the check avoids that question.

In showEmptyState I replace the large `if (context != null)` block with an early `return null`. The order matters here: the present code inflates the view before it looks at the context, so ensureEmptyView still comes first and the context test second. Swapping them would look tidier, but a call without a context would then return null before touching layoutInflater, which could change what happens to a detached fragment. That would be a different decision from this cleanup.

Detaching now reads the parent at the end of showEmptyState instead of at the start. Between those two points the method only sets visibility, text, click handling, background and icon on the empty view, and none of that moves the root to another parent. So the parent found at the end is the same one. In getLoadingViewWithColor I keep the present order, detaching first and colouring second.

Take showEmptyState with the message "Nothing here", the title "Retry" and no action, on an attached fragment whose empty view still sits in an old container. Under the present lines the button becomes VISIBLE with the text "Retry", the description becomes "Nothing here", the icon becomes not_found_data_44dp, and the root comes back without a parent. The new lines make the same calls with the same values. With an empty message, the isNullOrEmpty test still leaves the previous description in place, and with a null title the button is still GONE.

For the throttling, suppose the retry button is tapped at 0, 400 and 1200 milliseconds. At present `throttleFirst(1, TimeUnit.SECONDS)` passes the first tap, drops the one at 400 and passes the one at 1200, so the action runs twice. The helper builds the same chain, so it also runs twice. Each call still creates its own subscription, and the root and the button still have separate windows, because nothing is shared between calls.

RxBinding's `clicks()` installs the view's click listener on subscription, so a later binding on the retry button takes over from an earlier one. That is why an action given to showEmptyState replaces the connectivity check bound in onViewCreated, and why a later onViewCreated binds the check again. I leave this alone, but I mention it in the helper's comment, since a reader of the short call could otherwise assume that handlers add up. The handler in onViewCreated still calls refreshConnectionState from a lambda, so an override such as the empty one in WorkListFragment is still the one that runs.

The offline branch of refreshConnectionState has a related bit of noise: it calls `getContext()!!` just to resolve no_internet_alert. The new line uses the local `context`, which has to be a non-null Context there for the line to compile, so the assertion goes away and the text stays the same. By contrast, I keep `context!!` in onViewCreated. Switching that line to the fragment's own getString would change the exception thrown without a context, and the comment above it documents that the line throws.

Two comments become false once the check moves. The header says that both methods check isInitialized, and the KDoc above emptyViewBinding says the same, so both now point to ensureEmptyView. The remaining comments in showEmptyState, about the null title, the kept message, the icon reset and the detaching, still hold and move along with their lines.

Tests for this should pin down behaviour rather than the helpers. Calling showEmptyState before onViewCreated should leave the same binding instance in place afterwards. Adding the result of getEmptyView, getLoadingViewWithColor or showEmptyState to a container and asking again should return the same view with a null parent. For getLoadingViewWithColor, null should leave the background alone, while 0, which CategoryFragment passes, should still set it. Two quick taps on the retry button should run the action once.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that keeps one empty-state view and one loading view and hands them out detached
  * from any parent. The empty view can be made either in onViewCreated or lazily in showEmptyState,
- * whichever runs first; both check isInitialized so that a single instance is kept.
+ * whichever runs first; both go through ensureEmptyView so that a single instance is kept.
  * createStatusView builds on showEmptyState: it fills in message, retry text and action, then sets
  * its own icon and top padding. Retry taps run a connectivity check that switches the view to the
  * offline icon and text.
@@ -33,8 +33,8 @@
     }
 
     /**
-     * May be created by showEmptyState before onViewCreated runs, which is why both check
-     * isInitialized.
+     * May be created by showEmptyState before onViewCreated runs, which is why both call
+     * ensureEmptyView instead of inflating it themselves.
      */
     lateinit var emptyViewBinding: IncludeEmptyBinding
     lateinit var loadingViewBind: IncludeLoadingBinding
@@ -47,21 +47,15 @@
         loadingViewBind =
             IncludeLoadingBinding.bind(layoutInflater.inflate(R.layout.include_loading, null, false))
 
-        if (!::emptyViewBinding.isInitialized) {
-            emptyViewBinding = IncludeEmptyBinding.inflate(layoutInflater)
-        }
+        ensureEmptyView()
 
         // Throws when the fragment is not attached to a context.
         emptyViewBinding.tvEmptyDesc.text = context!!.resources.getString(R.string.no_results_query)
 
-        emptyViewBinding.tvTryAgain.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { refreshConnectionState() }
+        emptyViewBinding.tvTryAgain.onThrottledClick { refreshConnectionState() }
 
         // swallow clicks on the empty view itself
-        emptyViewBinding.root.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { }
+        emptyViewBinding.root.onThrottledClick { }
     }
 
     override fun refreshConnectionState() {
@@ -73,19 +67,16 @@
         val hasConnection = activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
         if (!hasConnection) {
             emptyViewBinding.ivEmpty.setImageResource(R.drawable.disconnect)
-            emptyViewBinding.tvEmptyDesc.text = getContext()!!.resources.getString(R.string.no_internet_alert)
+            emptyViewBinding.tvEmptyDesc.text = context.resources.getString(R.string.no_internet_alert)
         }
     }
 
-    fun getEmptyView(): View {
-        (emptyViewBinding.root.parent as ViewGroup?)?.removeView(emptyViewBinding.root)
-        return emptyViewBinding.root
-    }
+    fun getEmptyView(): View = emptyViewBinding.root.detached()
 
     fun getLoadingViewWithColor(@ColorInt color: Int?): View {
-        (loadingViewBind.root.parent as ViewGroup?)?.removeView(loadingViewBind.root)
-        color?.let { loadingViewBind.root.setBackgroundColor(it) }
-        return loadingViewBind.root
+        val view = loadingViewBind.root.detached()
+        color?.let { view.setBackgroundColor(it) }
+        return view
     }
 
     /**
@@ -114,42 +105,50 @@
      */
     fun showEmptyState(emptyMessage: String? = null, tryAgainTitle: String? = null,
                        @ColorInt background: Int? = null, tryAgainAction: ((Unit) -> Unit)? = null): View? {
+        ensureEmptyView()
+        if (context == null) return null
+
+        // Only a null title hides the button; an empty string still shows it.
+        emptyViewBinding.tvTryAgain.visibility = if (tryAgainTitle != null) View.VISIBLE else View.GONE
+        emptyViewBinding.tvTryAgain.text = tryAgainTitle
+
+        tryAgainAction?.let { emptyViewBinding.tvTryAgain.onThrottledClick(it) }
+
+        background?.let { emptyViewBinding.root.setBackgroundColor(it) }
+
+        // A null or empty message keeps the previous text, such as the no-results or
+        // no-internet text.
+        if (!emptyMessage.isNullOrEmpty()) {
+            emptyViewBinding.tvEmptyDesc.text = emptyMessage
+        }
+
+        // The icon is reset on every call; callers that want another icon set it afterwards,
+        // as createStatusView does.
+        emptyViewBinding.ivEmpty.setImageResource(R.drawable.not_found_data_44dp)
+        // Detached so that the caller can add it to a new container.
+        return emptyViewBinding.root.detached()
+    }
+
+    /** Inflates the empty view unless it exists already, so that a single instance is kept. */
+    private fun ensureEmptyView() {
         if (!::emptyViewBinding.isInitialized) {
             emptyViewBinding = IncludeEmptyBinding.inflate(layoutInflater)
         }
+    }
 
-        if (context != null) {
-            val parent = emptyViewBinding.root.parent
-            // Only a null title hides the button; an empty string still shows it.
-            emptyViewBinding.tvTryAgain.visibility = if (tryAgainTitle!=null) View.VISIBLE else View.GONE
-            emptyViewBinding.tvTryAgain.text = tryAgainTitle
+    /**
+     * Runs [action] on clicks, at most once per second. A later call on the same view replaces
+     * the handler of an earlier one.
+     */
+    private fun View.onThrottledClick(action: (Unit) -> Unit) {
+        clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action(it) }
+    }
 
-            tryAgainAction?.let {
-                emptyViewBinding.tvTryAgain.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {tryAgainAction(Unit)}
-            }
-
-            background?.let {
-                emptyViewBinding.root.setBackgroundColor(it)
-            }
-
-            // A null or empty message keeps the previous text, such as the no-results or
-            // no-internet text.
-            if (!emptyMessage.isNullOrEmpty()) {
-                emptyViewBinding.tvEmptyDesc.text = emptyMessage
-            }
-
-            // The icon is reset on every call; callers that want another icon set it afterwards,
-            // as createStatusView does.
-            emptyViewBinding.ivEmpty.setImageResource(R.drawable.not_found_data_44dp)
-            // Detached so that the caller can add it to a new container.
-            parent?.let {
-                (it as ViewGroup).removeView(emptyViewBinding.root)
-            }
-            return emptyViewBinding.root
-        }else{
-            return null
-        }
+    /** Takes this view out of its parent, if it has one, and returns it. */
+    private fun View.detached(): View {
+        (parent as ViewGroup?)?.removeView(this)
+        return this
     }
 }
